Callers of the vertical layout get each object's position through the listener, but never learn how tall the laid-out content is. To size a page, or to decide where a page break should go, a caller has to rebuild the running height from the listener callbacks. That also means repeating the rule that objects placed at their own coordinates sit outside the flow but still take up space. The layout should report the height the content occupies once it has placed everything. Existing callers that ignore the result must keep working unchanged.

Today Layout walks the object list with a running y. A paragraph is reported at x 0 and y advances by the height the paragraph creator computes. A template with position 0 goes at the current y and pushes y down by its height. Position 1 is offset by its own top and pushes y past top plus height. Position 2 goes at its own coordinates and leaves y alone. When the loop ends, y holds the flow height, but the method is void, so that value is thrown away. A caller who needs the content height has to work it out again inside its listener.

The flow height alone is not the whole answer. A position-2 template at top 200 with height 50 reaches down to 250 even when the flow stops at 70. Anything that wants to know how much vertical space the page content uses needs the larger of the two. I track that in a second variable, bottom, next to y. It starts at 0, and every position-2 placement raises it to at least top plus height. At the end the method returns the larger of y and bottom.

I considered returning y alone, since that is the variable the code already keeps. It would quietly ignore absolutely placed objects and give a height that can be too small. I also considered letting position-2 objects push y itself. That would move every later flow object and change what the listener receives, so it is not acceptable. Keeping a separate maximum changes no placement and no callback argument.

The caller in DHTMLAssembler calls Layout as a plain statement with its own LayoutCallback4InsertPageBreaker. Changing the return type from void to int keeps that line compiling, and it still gets the same callbacks in the same order. Because the return type changes, anything compiled against the old signature has to be rebuilt. The callers are probably built together with this class, but that still has to be checked. The method name, its parameters and the listener contract stay as they are. The class comment at the top describes only the running y, so I extend it to mention the reported height, and I add a Javadoc on Layout that states the return value.

Some edge cases. An empty list returns 0, since both y and bottom start at 0. A position value other than 0, 1 or 2 still places nothing, and it touches neither y nor bottom, so it adds nothing to the result. A null position still throws NullPointerException on unboxing, as the comment above that line says. A position-2 object with a negative top, or one that ends above the flow, cannot pull the result below y, because both updates use Math.max. Paragraphs are still reported with zero height. Their real height counts through y, which is what the flow already does.

Two worked examples. Suppose the paragraph creator reports 30 for a paragraph and a position-0 template of height 40 follows. Today the listener sees the paragraph at y 0 and the template at y 30, and nothing is returned. With the change the callbacks are identical and the method returns 70. If a position-2 template with top 200 and height 50 is added, today it is placed at 200 and y stays 70. With the change it is placed at 200 as before, bottom becomes 250, and the method returns 250. In the position-1 case from the existing comment, y 100, top 20 and height 50, the object still goes at 120 and y becomes 170. That 170 is also the returned height unless some position-2 object ends lower.

A test should pin down a few things. An empty list gives 0. A flow of paragraphs and position-0 and position-1 templates returns the final y. A position-2 object below the flow raises the result to its bottom edge, and one inside the flow leaves the result at y. An unknown position value changes nothing. The listener should receive exactly the same setPlace calls as before in every case.

@@ -1,6 +1,8 @@
 /*
  * Lays out report objects in a vertical flow and reports each position to an ObjectLayoutListener.
- * It keeps a running y that grows as paragraphs and flow-positioned templates are placed.
+ * It keeps a running y that grows as paragraphs and flow-positioned templates are placed, and
+ * returns the height the content occupies, which also covers templates placed at their own
+ * coordinates outside the flow.
  */
 package com.mirevo.web.modules.component.service;
 
@@ -14,7 +16,16 @@
 import jet.rptengine.util.simpleLayout.SimpleParagraphCreator;
 
 public class TemplateDesignerPageViewer {
-  public static void Layout(JetRptPagePanel pagePanel, List objects, ObjectLayoutListener listener) {
+  /**
+   * Lays out the objects in order and reports each position to the listener.
+   *
+   * @param pagePanel the page whose width and margins set the paragraph width
+   * @param objects the paragraphs and templates to place, in flow order
+   * @param listener receives the place of every paragraph and template
+   * @return the height the laid-out content occupies: the larger of the final flow height and the
+   *         bottom edge of any template placed at its own coordinates
+   */
+  public static int Layout(JetRptPagePanel pagePanel, List objects, ObjectLayoutListener listener) {
     // Paragraphs are sized to the page width minus both margins, for example 600 - 40 - 40 = 520
     // units.
     int paragraphWidth = pagePanel.width.getUnit() - pagePanel.leftmargin.getUnit()
@@ -22,6 +33,9 @@
     SimpleParagraphCreator paragraphCreator = new SimpleParagraphCreator();
     paragraphCreator.setParagraphWidth(paragraphWidth);
     int y = 0;
+    // Lowest bottom edge of templates placed outside the flow; they never move y, but they still
+    // take up vertical space on the page.
+    int bottom = 0;
     for (Iterator itr = objects.iterator(); itr.hasNext();) {
       JetObject obj = (JetObject) itr.next();
       if (obj instanceof JetRptParagraph) {
@@ -57,10 +71,14 @@
         // placed at its own coordinates, outside the flow
         case 2:
           listener.setPlace(name, x, top, width, height);
+          bottom = Math.max(bottom, top + height);
           break;
         }
 
       }
     }
+    // The content ends at the lower of the flow end and the lowest template outside the flow, for
+    // example a flow ending at 70 with a template at top 200 and height 50 gives 250.
+    return Math.max(y, bottom);
   }
 }
